RecordManager leaves recordings behind in the app's files/record folder. If the process ends while a recording exists, or a file cannot be deleted, that .m4a file is never deleted later, so the folder can grow with audio that nothing uses.

Recordings that are no longer current should be deleted when init is called and when a new recording starts. The current recording, whether running or last finished, must survive a repeated init, and files in the folder that are not recordings must stay. Callers should note that a recording from an earlier run is gone after init.

The manager knows about exactly one file, the one in currentFile, and that field lives only in memory. start() calls deleteCurrentFile() before it builds a new file name from System.currentTimeMillis(), so within one process each recording normally replaces the one before it. Nothing looks at what the record folder actually contains, and that is the cause of the problem.

The first way to lose a file is the end of the process. Android may kill an app at any time, and a recording that is running or finished at that moment stays on disk. In the next process currentFile starts as null, so deleteCurrentFile() returns at its first line. The new recording gets a different time in its name, so it does not overwrite the old file either.

The second way is a failed deletion. deleteCurrentFile() sets currentFile to null first and then tries file.delete(). If that returns false, a warning is logged and the path is forgotten. The catch block in start() is similar: it calls file.delete() and ignores the result. Such failures are probably rare, but each of them leaves a file that no later call can find.

A concrete case shows the effect. Suppose the folder holds record_1700000000000.m4a from a process that was killed, and the app starts again. Today init only stores its two arguments, start() finds currentFile null and deletes nothing, and the folder then holds two recordings. At a BIT_RATE of 96000, one minute of audio is roughly 720,000 bytes, so an app that is often killed collects a noticeable amount of useless data.

With the new code, init calls deleteLeftovers(application). It lists the record folder, sees that record_1700000000000.m4a is not currentFile and has the name of a recording, and deletes it. The following start() then writes the only recording in the folder. If the folder does not exist yet, deleteLeftovers returns at once, so a first run behaves as before.

I considered remembering the current path in preferences, so that the next process could delete that one file. That would add stored state that can itself go stale, and it would still miss a file whose deletion failed earlier. The folder is already the reliable record of what exists, and the names follow a fixed pattern, so listing it covers both causes without new state. A fixed file name would also prevent the growth, but it would change the names that callers receive.

Cleaning up in init alone would handle the killed process, because start() throws when init was not called. It would not handle a deletion that fails in a long-running process, so start() cleans up as well. There I call deleteLeftovers(app) before deleteCurrentFile(). The previous file is still current during the listing and is therefore skipped, and deleteCurrentFile() then handles it. Each file is thus tried once per start, and a failure is retried at the next start or init.

The important exception is the current file. RecordingContract calls init itself, probably whenever it is set up, so init may run while a recording is in progress or while the listener is still reading a finished file. deleteLeftovers therefore compares every entry with currentFile. File equality compares paths, and both the listed entries and the recording's own File are built from the same folder, so the comparison is sound. I also state in the comment on currentFile that it lasts until clearRecorder or the next start, since start() already replaces it.

Deleting by listing calls for a narrow filter. isRecordingFile accepts only a regular file whose name is record_, then digits, then .m4a, which is the form start() produces. For record_1700000000000.m4a the middle part is 1700000000000 and the file qualifies. For record_intro.m4a the middle part is intro, so the file stays, and record_.m4a stays because its middle part is empty. The prefix, suffix and folder name become constants, so that creating and recognising a name cannot drift apart. Their values are the present ones, so recordings made by the installed version are recognised too.

One consequence matters to callers. A path that was handed to the listener in an earlier run no longer points to a file once init has been called. The manager never promised that lifetime, because the current file ends with clearRecorder or the next start, but I still have to check that no caller stores such a path for an upload after a restart. init also reads filesDir now, so the application must already be attached to its context. For App.mInstance that is probably the case.

I keep the work synchronous. Listing a folder that normally holds one or two files is cheap, and a background thread could run alongside start() and see the new file before currentFile is set. If the listing itself fails, listFiles returns null, and I log a warning and continue, because a failed cleanup is no reason to refuse a recording.

The two lines that delete and log move into deleteFile, which the current file, the leftovers and the catch block in start() all share. As a result, a file that cannot be removed after a failed start is now reported with the same warning, and with showLog set the debug message appears there too. deleteCurrentFile() still clears the field before deleting, which is now harmless because the next cleanup finds the file.

currentFile has to keep its name and type, because NationalReadingJobsTest reads that field by reflection and writes 4096 bytes into the file. New tests should put record_1700000000000.m4a and record_intro.m4a into the folder, call init, and expect only the first to be gone. Another should start a recording, write to its file, call init again, and expect the file to be intact and to reach the listener after stop(). A third should add a leftover after init and expect start() to delete it.

@@ -9,7 +9,9 @@
  * Records the microphone with android.media.MediaRecorder (AAC in an .m4a file under the app's
  * files/record folder). start() begins a new recording, stop() ends it and hands the finished
  * file to the RecordResultListener, clearRecorder() drops the current recording and deletes its
- * file. One instance for the app (getInstance), set up once with init.
+ * file. Only the current recording is kept: older ones still in the folder, such as those of a
+ * process that was killed, are deleted by init and start. One instance for the app (getInstance),
+ * set up once with init.
  */
 class RecordManager private constructor() {
 
@@ -22,6 +24,10 @@
         private const val TAG = "RecordManager"
         private const val SAMPLE_RATE = 44100
         private const val BIT_RATE = 96000
+        private const val RECORD_DIR = "record"
+        /** A recording is named by this prefix, the time it was started and the suffix. */
+        private const val FILE_PREFIX = "record_"
+        private const val FILE_SUFFIX = ".m4a"
 
         private val single by lazy { RecordManager() }
 
@@ -33,30 +39,42 @@
     private var showLog = false
     private var listener: RecordResultListener? = null
     private var recorder: MediaRecorder? = null
-    /** The file of the recording in progress or last finished, until clearRecorder. */
+    /**
+     * The file of the recording in progress or last finished, until clearRecorder or the next
+     * start. The listener may still be reading it, so deleteLeftovers does not touch it.
+     */
     private var currentFile: File? = null
 
-    /** Sets the application whose files folder keeps the recordings; [showLog] logs each step. */
+    /**
+     * Sets the application whose files folder keeps the recordings; [showLog] logs each step.
+     * Recordings left in that folder by an earlier process are deleted. When init is called again,
+     * even while recording, the current recording is kept.
+     */
     fun init(application: Application, showLog: Boolean) {
         this.application = application
         this.showLog = showLog
+        deleteLeftovers(application)
     }
 
     fun setRecordResultListener(listener: RecordResultListener?) {
         this.listener = listener
     }
 
-    /** Starts a new recording (the previous file, if any, is deleted); ignored while recording. */
+    /**
+     * Starts a new recording; ignored while recording. The previous file, if any, is deleted, and
+     * so are older recordings that are still in the folder.
+     */
     fun start() {
         val app = application ?: throw IllegalStateException("RecordManager.init was not called")
         if (recorder != null) return
+        deleteLeftovers(app)
         deleteCurrentFile()
-        val dir = File(app.filesDir, "record")
+        val dir = recordDir(app)
         if (!dir.isDirectory && !dir.mkdirs()) {
             Log.e(TAG, "cannot create $dir")
             return
         }
-        val file = File(dir, "record_${System.currentTimeMillis()}.m4a")
+        val file = File(dir, "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX")
         @Suppress("DEPRECATION")
         val mediaRecorder = MediaRecorder()
         try {
@@ -73,7 +91,7 @@
             // No microphone, no permission, or the microphone is in use.
             Log.e(TAG, "cannot start recording", e)
             mediaRecorder.release()
-            file.delete()
+            deleteFile(file)
             return
         }
         recorder = mediaRecorder
@@ -106,7 +124,10 @@
         listener?.onResult(file)
     }
 
-    /** Drops the current recording (stopping it if it is still running) and deletes its file. */
+    /**
+     * Drops the current recording (stopping it if it is still running) and deletes its file. If the
+     * file cannot be deleted now, the next start or init tries again.
+     */
     fun clearRecorder() {
         recorder?.let {
             recorder = null
@@ -120,9 +141,43 @@
         deleteCurrentFile()
     }
 
+    /**
+     * Deletes the current file. It is forgotten even when the deletion fails; from then on it is a
+     * leftover for deleteLeftovers.
+     */
     private fun deleteCurrentFile() {
         val file = currentFile ?: return
         currentFile = null
+        deleteFile(file)
+    }
+
+    /**
+     * Deletes every recording in the record folder except the current one: those of a process that
+     * ended before deleting them, and those whose deletion failed. Other files stay.
+     */
+    private fun deleteLeftovers(application: Application) {
+        val dir = recordDir(application)
+        // Without the folder nothing has been recorded yet.
+        if (!dir.isDirectory) return
+        val leftovers = dir.listFiles { file -> file != currentFile && isRecordingFile(file) }
+        if (leftovers == null) {
+            Log.w(TAG, "cannot list $dir")
+            return
+        }
+        leftovers.forEach { deleteFile(it) }
+    }
+
+    /** Whether [file] has a name as given by start(): the prefix, a time in digits, the suffix. */
+    private fun isRecordingFile(file: File): Boolean {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return false
+        val time = name.substring(FILE_PREFIX.length, name.length - FILE_SUFFIX.length)
+        return time.isNotEmpty() && time.all { it.isDigit() }
+    }
+
+    private fun recordDir(application: Application): File = File(application.filesDir, RECORD_DIR)
+
+    private fun deleteFile(file: File) {
         if (file.exists() && !file.delete()) Log.w(TAG, "cannot delete $file")
         else if (showLog) Log.d(TAG, "deleted $file")
     }
